The "name:id" format of an ob identifier is taken apart in two places in this task, once when links are built and once when they are rolled back, and only one of the two says what a malformed identifier does. The loop that builds links also mixes choosing between a local and a multi-cluster link with filling in the local entity field by field, so the choice is hard to see. Have the format understood in one place and make the loop read as a plain decision. Links built, links deleted and failures on bad identifiers must stay exactly as they are.

The task works with strings such as "obB:2", a cluster name and an ob cluster id joined by a colon. Both buildObLinks and rollback turn that string back into its two parts, and both do it by hand: split on the colon, take element 0 as the name, parse element 1 as a Long. The statements are the same three in each method, so the format is written down twice, and nothing ties the two copies together.

That matters more here than duplication usually does, because rollback has to undo what the build produced. If someone adjusts how the name or the id is read in one method and misses the other, rollback starts looking for links under a different name or id than the ones it is meant to clean up. Nothing at compile time would catch that. The comment explaining that an identifier without a numeric part throws also sits only in the build loop, although the same statement in rollback throws in the same way.

The second awkward spot is the rest of the loop body. It tests whether the ob cluster belongs to another ocp cluster, builds the McObLink inside that branch, adds it and continues. Everything below the branch is then implicitly the local case, where an ObLinkEntity is created and filled with four setters. The loop really makes one decision with two outcomes, but a reader has to notice the continue to see that, and the longer half of the decision has no branch of its own.

I want one private static method, parseObIdentifier, that takes the identifier and returns a Pair of the name and the id. Pair is already what buildObLinks returns, so it brings in no new type or import. A small value class would give the two parts better names than getLeft and getRight, but for two call sites that each unpack the pair straight into clusterName and obClusterId, it would be more structure than the problem deserves. The local variables keep the code readable.

For the loop I turn the negated test with a continue into an if and else. The local case goes first, with the entity construction moved into buildLocalObLink, and the multi-cluster case goes into the else with its builder chain left in place. I do not give the McObLink a method of its own: the builder is already a single expression, whereas the entity needs a variable, several setters and a comment about the cluster reference. Once the setters are out of the way, both branches are a single add, which is the shape I am after.

Take "obB:2" where the cluster found for it is managed by the current ocp cluster. At present the split gives "obB" and "2", the id becomes 2, the negated equals is false, and an entity with name "obB" and id 2 is added to obLinkEntityList. With the new code parseObIdentifier returns the pair ("obB", 2), the equals is true, and an entity with the same four values goes into the same list. If the cluster belongs to another ocp cluster, both forms add an McObLink for "obB" and 2 to mcObLinks instead.

Malformed input needs the same care, since a tidy helper invites quiet changes. For "obB" with no colon, the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. For "obB:x" the parse throws NumberFormatException. Both still happen, because the helper performs the same split, index and parse. An input like "obB:2:9" gives the name "obB" and the id 2 and ignores the tail, now as before. I am deliberately not adding validation or a friendlier message, because that would change which exception comes out.

The order of work inside an iteration also holds. The parse still happens after the check against linkedObIdentifiers, so an identifier that is already linked is skipped without being parsed, even a malformed one. The cluster lookup still follows the parse. In rollback the parse stays the first thing done for each identifier, ahead of the log message, so a bad entry fails at the same point as it does today.

The comment about the throwing parse moves to the helper and has to be reworded, since the failure now concerns rollback as well as the build. The description at the top of the file should also say that both sides read identifiers through the same method, so that the next person who touches the format knows where to go. The new methods are private, so no caller of the task should notice anything.

A test should pin down the behaviour rather than the helpers. One identifier owned by the current ocp cluster and one owned by another should give one local entity and one McObLink, each with the right name and id. An already linked identifier should produce neither. A rollback over "obB:2" should act on the name "obB" and the id 2, and "obB" and "obB:x" should keep raising their present exceptions from both the build and the rollback.

@@ -4,7 +4,8 @@
  * cluster or a multi-cluster link under the current ocp cluster. It then splits the rest into
  * local entities for ob clusters managed here and McObLink records for the others. run records the
  * identifiers it adds, saves both kinds of link, and publishes a cache refresh event for the
- * affected cluster names. rollback deletes links for each recorded identifier.
+ * affected cluster names. rollback deletes links for each recorded identifier. Both buildObLinks
+ * and rollback read identifiers through parseObIdentifier.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
 
@@ -130,32 +131,34 @@
             if (linkedObIdentifiers.contains(obIdentifier)) {
                 continue;
             }
-            // identifier is "clusterName:obClusterId"
-            String[] nameAndId = obIdentifier.split(":");
-            String clusterName = nameAndId[0];
-            // An identifier without a numeric part after the colon throws here and stops the whole
-            // build.
-            Long obClusterId = Long.parseLong(nameAndId[1]);
+            Pair<String, Long> nameAndId = parseObIdentifier(obIdentifier);
+            String clusterName = nameAndId.getLeft();
+            Long obClusterId = nameAndId.getRight();
             McObCluster mcObCluster =
                     mcObClusterOperationManager.getMcObClusterByNameAndObClusterId(clusterName, obClusterId);
-            // ob clusters managed by another ocp cluster are linked through the multi-cluster manager
-            if (!currentOcpClusterId.equals(mcObCluster.getOcpClusterId())) {
-                McObLink obLink = McObLink.builder().ocpClusterId(currentOcpClusterId).obproxyClusterId(obproxyClusterId)
+            if (currentOcpClusterId.equals(mcObCluster.getOcpClusterId())) {
+                obLinkEntityList.add(
+                        buildLocalObLink(obproxyClusterEntity, clusterName, obClusterId, proxyroUserName));
+            } else {
+                // ob clusters managed by another ocp cluster are linked through the multi-cluster manager
+                mcObLinks.add(McObLink.builder().ocpClusterId(currentOcpClusterId).obproxyClusterId(obproxyClusterId)
                         .obClusterName(clusterName).obClusterId(obClusterId)
-                        .build();
-                mcObLinks.add(obLink);
-                continue;
+                        .build());
             }
-            ObLinkEntity entity = new ObLinkEntity();
-            // The entity references the loaded obproxy cluster entity, which ties the saved link
-            // to that cluster.
-            entity.setObproxyCluster(obproxyClusterEntity);
-            entity.setObClusterId(obClusterId);
-            entity.setObClusterName(clusterName);
-            entity.setUsername(proxyroUserName);
-            obLinkEntityList.add(entity);
         }
         return Pair.of(obLinkEntityList, mcObLinks);
+    }
+
+    private static ObLinkEntity buildLocalObLink(ObproxyClusterEntity obproxyClusterEntity, String clusterName,
+            Long obClusterId, String username) {
+        ObLinkEntity entity = new ObLinkEntity();
+        // The entity references the loaded obproxy cluster entity, which ties the saved link to
+        // that cluster.
+        entity.setObproxyCluster(obproxyClusterEntity);
+        entity.setObClusterId(obClusterId);
+        entity.setObClusterName(clusterName);
+        entity.setUsername(username);
+        return entity;
     }
 
     @Override
@@ -169,9 +172,9 @@
         Long currentOcpClusterId = Beans.ocpClusterManager().getCurrentOcpClusterId();
 
         obIdentifiers.forEach(obIdentifier -> {
-            String[] nameAndId = obIdentifier.split(":");
-            String clusterName = nameAndId[0];
-            Long obClusterId = Long.parseLong(nameAndId[1]);
+            Pair<String, Long> nameAndId = parseObIdentifier(obIdentifier);
+            String clusterName = nameAndId.getLeft();
+            Long obClusterId = nameAndId.getRight();
             log.info("Try to delete ob link: ob {}, obproxy {}.", clusterName, obproxyClusterId);
             // Each identifier gets both deletions, because the recorded list does not say whether
             // its link was local or multi-cluster.
@@ -182,6 +185,16 @@
     }
 
     /**
+     * Splits a "clusterName:obClusterId" identifier into its cluster name and ob cluster id.
+     */
+    private static Pair<String, Long> parseObIdentifier(String obIdentifier) {
+        String[] nameAndId = obIdentifier.split(":");
+        // An identifier without a numeric part after the colon throws here and stops the whole
+        // build or rollback.
+        return Pair.of(nameAndId[0], Long.parseLong(nameAndId[1]));
+    }
+
+    /**
      * Nothing to stop; run has no long-lived work to interrupt.
      */
     @Override
